When a learner records a word again on the result screen, the new scores simply replace the old ones. Nothing tells them whether the second try was better, unless they memorised four numbers beforehand. Practising again is the point of the record button, so the screen should say how the latest attempt compares with the one before it, covering overall, fluency, pronunciation and integrity. The message should appear briefly when a new score arrives, and tapping the score should bring it back. The first result has nothing to compare with and must stay silent.

The dialog renders the result JSON passed to its constructor, and then renders again for every result the evaluation engine returns. Each rendering writes straight into the same views: `tvFluency`, `tvPronounce` and `tvIntegrity` get the new numbers as text, and the progress views get the same numbers. No earlier value survives this in the views. On screen the old scores exist only until the next assignment overwrites them.

The stored data does not help either. At the end of `dealWithResult` the whole result is converted to Gson and assigned to `currentEvaluatingData?.jsonObject`, so the latest result replaces whatever was there. After a second recording, neither the screen nor that property holds the first attempt. The need is therefore small but real: the dialog has to remember one attempt more than it does now, and it has to tell the learner what changed.

Suppose the first result gives overall 72, fluency 80, pronunciation 68 and integrity 100, and the second gives 85, 80, 74 and 95. Under the present lines the learner sees the second set of numbers and nothing else. With the change the same numbers appear, and a toast adds "较上次：总分 +13，流利度 持平，发音准确度 +6，完整度 -5". The drop in integrity is the part a learner would most easily miss, because the overall score went up.

One alternative is to read the old scores back from `currentEvaluatingData?.jsonObject` just before it is overwritten. I decide against it. That property is reached through a nullable chain, and other evaluation screens probably write to it too, so its content need not be the result this dialog rendered last. It would also mean digging the same four numbers out of a Gson tree when they are already available as local `Int` values. Two private fields that hold a small `WordScores` object are simpler and belong to this dialog alone.

Another alternative is to put the difference beside each number, for example "74 +6" in `tvPronounce`. That text probably sits inside a ring sized for at most three digits, and I would have to check the layout before trusting it with more. A toast needs no layout change. Its weakness is that it disappears, which is why tapping `flScore` shows the same comparison again. I still have to check that nothing in the layout covers that view or already handles its taps.

I compare with the previous attempt and not with the best one so far. Someone who repeats a word wants to know what the last try did. A comparison with the best would report a loss even after a clear recovery from a bad second try. With overall scores of 85, 60 and 75, the third result reads "+15" against the previous attempt, whereas it would read "-10" against the best.

The bookkeeping lives in `updateScores`, which moves `currentScores` into `previousScores`, stores the new object and then calls `showScoreComparison`. For the first result `currentScores` is null, so `previousScores` becomes null as well, and `showScoreComparison` returns at its first line. No separate flag for the first rendering is needed. A tap on the score before any second recording takes the same early return, so it does nothing.

The call to `updateScores` comes directly after the three texts are set, where the local values `overall`, `fluency`, `accuracy` and `integrity` are all at hand. The documentation of `dealWithResult` allows for a result in which the "result" object is absent. Such a result never reaches the call, because the call stands among the lines that render the scores. The remembered attempt then stays the one whose scores are still on screen, and the next scored recording is compared with that one. This is the comparison the learner expects.

Zero differences need some thought. A bare "0" after a label could be read as a score of 0, so `scoreChange` returns "持平" for an unchanged value, "+" and the number for a gain, and the plain negative number for a loss. If all four scores are equal, repeating "持平" four times would be noise, so the toast says "与上次成绩相同" instead. That check uses `==` on `WordScores`, which is the reason it is a data class.

Recording again does not clear the remembered scores. While a new recording runs, the old numbers are still displayed, so a tap on the score should still explain those numbers. Only the arrival of the next scored result moves the pair forward. The fields belong to the dialog instance, so a new dialog for the next word starts without history and cannot compare two different words.

For callers nothing changes in how the dialog is used. `CepinWordDialog` builds it from a lesson id and a result and then shows it, and `DialogFragmentManager` dismisses it; the constructor keeps its two parameters. The Gson object stored on `currentEvaluatingData` is still assigned exactly as before, so the comparison stays on the device and adds nothing to that data. The comment at the top of the file and the one on `dealWithResult` describe what happens to a result, so both should mention the comparison.

A test should pin down the sequence rather than the wording alone. After one result there is no toast, and a tap on the score shows none. After the second result from my example, the toast carries +13, 持平, +6 and -5 in that order, and a tap repeats it. A third result must be measured against the second, not the first. Two identical results must give the short message, and a result without scores between two scored ones must leave the comparison between those two intact.

@@ -3,7 +3,9 @@
  * the learner replay the reference audio, record again, play back their own recording, or move on.
  * It reads the exercise list and the current position from a CepinViewModel shared with the
  * activity. It renders the result JSON passed to the constructor, then renders again each time the
- * evaluation engine returns a new result. Pressing next uploads a temporary log. The collector of
+ * evaluation engine returns a new result. From the second scored result on, a toast compares the
+ * scores with the attempt before, and tapping the score shows that comparison again.
+ * Pressing next uploads a temporary log. The collector of
  * currentEvaluatingUploadStatus then either advances the shared number and dismisses, or, on the
  * last item, calls saveAllRecord, whose status flow opens the detail dialog. onDismiss releases
  * the player, the engine and both collectors.
@@ -108,6 +110,23 @@
      */
     private var playType = 1
 
+    /**
+     * The four scores of one attempt, kept together so that two attempts can be compared.
+     */
+    private data class WordScores(
+        val overall: Int,
+        val fluency: Int,
+        val accuracy: Int,
+        val integrity: Int
+    )
+
+    /**
+     * currentScores belongs to the result on screen and previousScores to the attempt before it;
+     * previousScores stays null until the learner has recorded the word again.
+     */
+    private var currentScores: WordScores? = null
+    private var previousScores: WordScores? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,6 +255,12 @@
                 binding.gkaudio.setOnAudioPlayListener(onAudioPlayListener)
                 playAudio(3)
             }
+        }
+
+        // Repeats the comparison with the previous attempt, since the toast disappears by itself;
+        // does nothing while there is only one attempt.
+        ClickHelper.clicks(binding.flScore) {
+            showScoreComparison()
         }
 
         // Only uploads the temporary log for the current useId; moving to the next word happens in
@@ -370,6 +395,7 @@
      * A non-empty audioUrl shows the playback button and stores playbackUrl. The "result" object
      * supplies overall, fluency.overall, pron and integrity for the score text and rings. A Gson
      * copy of the whole result is stored on currentEvaluatingData even when "result" is absent.
+     * Only a result with scores takes part in the comparison with the previous attempt.
      */
     private fun dealWithResult(result: JSONObject?) {
         if (result == null) return
@@ -402,6 +428,8 @@
             binding.tvPronounce.text = accuracy.toString()
             binding.tvIntegrity.text = integrity.toString()
 
+            updateScores(WordScores(overall, fluency, accuracy, integrity))
+
             binding.progressFluency.setProgress(fluency)
             binding.progressPronounce.setProgress(accuracy)
             binding.progressIntegrity.setProgress(integrity)
@@ -425,6 +453,48 @@
         val jsonElement: JsonElement = JsonParser.parseString(result.toString())
 
         viewModel?.currentEvaluatingData?.jsonObject = jsonElement.asJsonObject
+    }
+
+    /**
+     * Makes the scores on screen the previous attempt, stores the new ones and tells the learner
+     * what changed; the first result only becomes the baseline.
+     */
+    private fun updateScores(scores: WordScores) {
+        previousScores = currentScores
+        currentScores = scores
+        showScoreComparison()
+    }
+
+    /**
+     * Shows a toast with the change of each score, or a short message when all four are equal.
+     */
+    private fun showScoreComparison() {
+        val previous = previousScores ?: return
+        val current = currentScores ?: return
+
+        if (current == previous) {
+            ToastUtil.show("与上次成绩相同")
+            return
+        }
+
+        val overall = scoreChange(previous.overall, current.overall)
+        val fluency = scoreChange(previous.fluency, current.fluency)
+        val accuracy = scoreChange(previous.accuracy, current.accuracy)
+        val integrity = scoreChange(previous.integrity, current.integrity)
+        ToastUtil.show("较上次：总分 $overall，流利度 $fluency，发音准确度 $accuracy，完整度 $integrity")
+    }
+
+    /**
+     * Writes a gain with a plus sign and a loss with a minus sign; for example, 68 then 74 gives
+     * "+6". An unchanged score is put in words, so it can't be mistaken for a score of 0.
+     */
+    private fun scoreChange(previous: Int, current: Int): String {
+        val change = current - previous
+        return when {
+            change > 0 -> "+$change"
+            change < 0 -> change.toString()
+            else -> "持平"
+        }
     }
 
     /**
